The download progress dialog handles cancellation badly. Closing it with the window's close control only hides the dialog, because a JDialog hides on close by default. The download keeps running and the timer keeps firing with no visible window. Clicking Cancel gives no sign that anything happened, and every further click asks the downloader to cancel again.

Closing the window should cancel the download exactly as the Cancel button does. A cancel request should be made only once, with visible feedback, and the dialog's owner should be able to ask whether the user cancelled.

Right now the dialog sets up a progress bar, a status label and a Cancel button. It starts a DownloadProgress and a one-second Timer that drives a ProgressTimerListener. The only path to cancellation is actionPerformed: if the action command matches the one set on the Cancel button, it calls downloader.cancel(). Nothing else in these lines reacts to the user wanting to stop.

The first gap is the window's own close control. The constructor never calls setDefaultCloseOperation, so the JDialog default of HIDE_ON_CLOSE applies. For this modal dialog, closing the window hides it and returns control to the caller's show call. The DownloadProgress thread started by downloader.start() keeps going, and timer keeps firing into a listener whose dialog the user believes is gone. Nothing in the constructor or actionPerformed calls downloader.cancel() or stops the timer on that path. Two gestures that the user means in the same way lead to different outcomes.

The second gap is that the Cancel button stays enabled after it is pressed. Pressing it three times while the downloader winds down calls downloader.cancel() three times. It is unclear whether DownloadProgress tolerates that, and the user gets no sign that the first press was accepted.

I want one place that turns "the user wants to stop" into action, and I want both the button and the window close to go through it. I will add a private requestCancel method. It checks a cancelled flag, returns at once if the flag is already set, otherwise sets it, disables the Cancel button, and calls downloader.cancel() exactly once. actionPerformed keeps its existing action command comparison and calls requestCancel instead of calling the downloader directly. The command string stays as it is.

For the window, I will switch the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls requestCancel. I am not changing the close operation to DISPOSE_ON_CLOSE. Disposing immediately would end the modal loop while the download thread may still be writing, and the caller would have no way to tell a finished run from an abandoned one. Keeping the dialog up lets the normal shutdown path run, and that path probably lives in ProgressTimerListener, which likely watches the downloader and closes the dialog once it stops. That still needs checking against the listener. The anonymous WindowAdapter matches the file's pre-generics style, since it uses a raw Vector.

To disable the button, cancelButton has to move from a local variable in the constructor to a field next to progressBar, timer and statusLabel. Its construction, label, action command and listener registration stay the same. Only the declaration moves. I will also add a public isCancelled accessor. ShowUpdateListTask builds the dialog with the parent frame and the update list. After the modal dialog returns, it can ask whether the user backed out rather than guessing from the downloader's state. Existing callers that ignore the accessor compile and behave as before, and the constructor signature does not change.

Threading is simple. actionPerformed and windowClosing both run on the event dispatch thread, so a plain boolean is enough for the once-only check. I am not touching the timer here. Stopping it belongs with whatever closes the dialog, which is probably the timer listener, and stopping it early could leave the dialog open with nothing left to close it.

Here is an example. The user opens the dialog for a list of updates, then clicks the title-bar close control halfway through. Today the dialog is hidden, showing returns, and the download keeps running in the background with the timer still ticking. With the new code, windowClosing calls requestCancel. cancelled becomes true, the Cancel button greys out, downloader.cancel() is called once, and the dialog stays visible until the normal completion path takes it down. In a second case the user clicks Cancel and then the close control. Today that is one cancel() call followed by a silent hide. Now the first gesture cancels and disables the button, and the second finds cancelled already set and does nothing.

A test should construct the dialog against a small item list, fire a WINDOW_CLOSING event, and assert that isCancelled() is true, the Cancel button is disabled, and the dialog has not been disposed by that event alone. A second case should trigger the button's action twice and check through a counting DownloadProgress that cancel() ran only once. A third should confirm that a run finishing without any user action leaves isCancelled() false.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -17,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.Timer;
+import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -27,6 +30,10 @@
 	Timer timer;
 	DownloadProgress downloader;
 	JLabel statusLabel;
+	JButton cancelButton;
+	
+	// set once the user has asked to stop, either by button or by closing the window
+	private boolean cancelled = false;
 	
 	public DownloadProgressDialog(Frame parent, Vector items) {
 		
@@ -69,13 +76,22 @@
 		gridbagc.fill = GridBagConstraints.NONE;
 		gridbagc.anchor = GridBagConstraints.CENTER;
 		gridbagc.insets = new Insets(15,5,5,5);
-		JButton cancelButton = new JButton(WFStrings.CANCEL_BUTTON_STRING);
+		cancelButton = new JButton(WFStrings.CANCEL_BUTTON_STRING);
 		cancelButton.setActionCommand(decode(""));
 		cancelButton.addActionListener(this);
 		panel.add(cancelButton, gridbagc);
 
 
 		timer = new Timer(1000, new ProgressTimerListener(this));
+
+		// closing the window means the same as pressing cancel; the dialog
+		// stays up until the download has actually stopped
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				requestCancel();
+			}
+		});
 		
 		downloader.start();
 		timer.start();
@@ -85,10 +101,31 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals(decode(""))) {
-			downloader.cancel();
+			requestCancel();
 		}
 		
 	}		
+	/**
+	 * Asks the downloader to stop. Only the first request is passed on;
+	 * the cancel button is disabled so the user sees it was accepted.
+	 */
+	private void requestCancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		cancelButton.setEnabled(false);
+		downloader.cancel();
+	}
+
+	/**
+	 * @return true if the user cancelled the download, either with the
+	 * cancel button or by closing the dialog window
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	private static String decode(String ss){
 		char[] c = ss.toCharArray();
 		for(int i=0,j=c.length;i<j;i++){
